The address tests hand a finished screen's result back to its caller by writing out the full Robolectric shadow call each time. One call passes a literal code instead of the code the screen actually finished with. All three hand-backs should follow one form that always passes the finished screen's own result code and intent.

Two tests in the prize section complete a screen started for a result by hand. Each calls shadowOf(caller).receiveResult with the recorded intent, the finished screen's result code and its result intent. The address-book test does this twice: once to return AddAddressActivity to the book, and once to return the book to the records screen. Both times it spells out shadowOf(add) or shadowOf(book) for the code and again for the intent, so every call names the finished screen twice. The written-address test does it once but passes the literal 111 as the code. It gets the intent from shadowOf(add). That works only because the line before asserts the code is 111, so the code and the intent come from two different places.

I want one small helper that takes the caller, the recorded intent and the finished activity, and reads both the code and the intent from that activity. Each hand-back then names the screen once, and the code passed is always the one the screen actually set. I considered a helper that takes the code as an argument, but then the call with 111 would still keep a code apart from the activity it came from. The browse test's page.onActivityResult(10, 100, ...) stays as it is, because LotteryPage is not an activity and cannot receive a result through a shadow.

No check is loosened. The assertEquals(111, shadowOf(add).getResultCode()) line stays, and 111 is what the helper then passes. For the book, the result code is whatever the book set when it finished after the tap on 钱八. The call passes exactly what it passes today, so nothing changes for the records screen. The comments about results being handed back by hand stay true.

For example, after writeAddress for 孙七, today's call is receiveResult(next.intent, 111, addIntent). With the helper it becomes receiveResult(next.intent, shadowOf(add).getResultCode(), addIntent). The code is the asserted 111, so the records screen gets the same arguments and then shows 孙七 as before.

@@ -347,7 +347,7 @@
 		assertEquals(111, shadowOf(add).getResultCode());
 		// The result is delivered to the records screen with the recorded intent and codes, as the
 		// system would do on return.
-		shadowOf(records).receiveResult(next.intent, 111, shadowOf(add).getResultIntent());
+		returnResult(records, next.intent, add);
 		assertTrue(AppRunner.shows(records, "孙七"));
 		row(list, "孙七").findViewById(R.id.lotorry_submit).performClick();
 		assertTrue(AppRunner.shows(records, "您的礼品正在为您安排发货，请耐心等待"));
@@ -376,14 +376,14 @@
 		AppRunner.writeAddress(add, "钱八", "13912340081", "中山路3号");
 		// The book's own add request is completed by hand, after which its list reloads with the
 		// new entry.
-		shadowOf(book).receiveResult(asked.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		returnResult(book, asked.intent, add);
 		ListView addresses = ((com.handmark.pulltorefresh.library.PullToRefreshListView) book.findViewById(R.id.addmanager_refresh_list)).getRefreshableView();
 		assertTrue(AppRunner.until(() -> row(addresses, "钱八") != null));
 		row(addresses, "钱八").performClick();
 		// Tapping an address in the book picks it: the book finishes with a result that carries
 		// that address back to the prize.
 		assertTrue(AppRunner.until(book::isFinishing));
-		shadowOf(records).receiveResult(next.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+		returnResult(records, next.intent, book);
 		assertTrue(AppRunner.shows(records, "钱八"));
 		row(list, "钱八").findViewById(R.id.lotorry_submit).performClick();
 		assertTrue(AppRunner.shows(records, "您的礼品正在为您安排发货，请耐心等待"));
@@ -429,4 +429,13 @@
 		// returns is checked against 118.
 		assertEquals(118, AppRunner.pingpp(recharge));
 	}
+
+	/**
+	 * Hands the result of a screen started for a result back to the screen that started it: the
+	 * recorded intent goes with the result code and intent the finished screen set, as the system
+	 * would do on return.
+	 */
+	private static void returnResult(Activity caller, Intent asked, Activity done) {
+		shadowOf(caller).receiveResult(asked, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+	}
 }
